The delete test in an ordinary folder only checks that a.txt is gone and that the bin holds two items. It would still pass if the wrong files were moved, or if a reopened dialog came up with the box cleared. The test should pin down exactly which files move, which stay, and the state of the second dialog.

After the first confirmed delete, `deleteMovesTheSelectionToTheBinOrDeletesItWhenTheBoxIsCleared` asserts that a.txt no longer exists and that `binned.list().length` is 2. Nothing checks that b.txt left the folder or that the two binned entries are a.txt and b.txt. Suppose the app moved a.txt and c.txt instead. The adapter would still show 2 items, a.txt would be gone and the bin would count 2, so the test would pass while the selection was handled wrongly. The final check after the plain delete has the same gap: it counts the bin's contents but does not name them.

The test already has `sorted`, which the bin test uses to compare a directory listing with a string such as "[100, z.txt]". I use it here too. After the first delete I expect `sorted(dir)` to be "[c.txt, d.txt]" and `sorted(binned)` to be "[a.txt, b.txt]". At the end I expect `sorted(binned)` to still be "[a.txt, b.txt]". I keep the existing existence and count assertions, so no check gets weaker.

The second dialog has a hole of its own. The code clicks `cb_recycle_bin` and then checks for the plain title. That only shows the intended behaviour if the box was checked when the dialog opened. If the dialog kept the box cleared from some earlier state, the click would check it, and the wording assertion would be the only thing to catch it. The class header says the box starts checked, so I assert that on the reopened dialog, together with the bin wording "Move 2 item(s) to the recycle bin?". After the click I assert that the box is cleared. `findViewById` is already assigned to a `CheckBox` in this method, so a second local named `again` works the same way. I can't reuse `box` because it is final in the same scope.

For example, today a wrong move of a.txt and c.txt leaves the bin count at 2 and passes. With the new checks, b.txt would still be in the folder and `assertFalse(new File(dir, "b.txt").exists())` would fail before `sorted(dir)` is compared. A reopened dialog with the box preset to cleared now fails at `assertTrue(again.isChecked())`, where today it slips through.

@@ -76,6 +76,9 @@
         ok(dialog);
         waitFor("the reload", () -> fragment.mAdapter.getItemCount() == 2);
         assertFalse(new File(dir, "a.txt").exists());
+        assertFalse(new File(dir, "b.txt").exists());
+        // Only the selected files leave; the unselected ones stay where they were.
+        assertEquals("[c.txt, d.txt]", sorted(dir));
         // One confirmed delete makes one batch folder in the bin.
         final File[] batches = new File(NavUtils.getRecycleBinPath(activity)).listFiles();
         assertEquals(1, batches.length);
@@ -83,14 +86,21 @@
         // which keeps their original location.
         final File binned = new File(batches[0], dir.getAbsolutePath() + "/ez_recycle");
         assertEquals(2, binned.list().length);
+        // The bin holds exactly the selected files, under their own names.
+        assertEquals("[a.txt, b.txt]", sorted(binned));
 
         // Cleared, the box turns the question into a plain delete.
         select(fragment, "c.txt", "d.txt");
         tap(fragment, "Delete");
         dialog = latestDialog();
+        // A new dialog starts over: the box is checked again and the title uses the bin wording.
+        final CheckBox again = dialog.findViewById(R.id.cb_recycle_bin);
+        assertTrue(again.isChecked());
+        assertEquals("Move 2 item(s) to the recycle bin?", text(dialog, R.id.tv_delete_title));
         // Clicking the checked box clears it. The title must switch from the bin wording to the
         // plain delete question before OK.
-        dialog.findViewById(R.id.cb_recycle_bin).performClick();
+        again.performClick();
+        assertFalse(again.isChecked());
         assertEquals("Delete 2 item(s)?", text(dialog, R.id.tv_delete_title));
         ok(dialog);
         waitFor("the reload", () -> fragment.mAdapter.getItemCount() == 0);
@@ -99,6 +109,7 @@
         // bin.
         assertEquals(1, new File(NavUtils.getRecycleBinPath(activity)).list().length);
         assertEquals(2, binned.list().length);
+        assertEquals("[a.txt, b.txt]", sorted(binned));
     }
 
     @Test
